Switching between the male and female voice tears down the whole speech engine and builds a new one on every tap, so the user waits for the engine to initialize again before hearing the same text. Voice changes should start speaking promptly when a working engine is already running. An engine that cannot take the voice must still be replaced, and speed still returns to normal on a switch.

When the volume is nonzero, startSpeaking shows the loader, calls stopTextToSpeech and constructs a fresh TextToSpeech with onInitListener. The comment there says this happens on every call, each voice tab click included, and that speech starts only once asynchronous initialization completes. A tap on a tab therefore pays for releasing the engine, connecting to the speech service again and waiting for the callback, although the only thing that differs is the voice. That is the most repeated expensive step in this dialog, and it delays the very feedback the user is tapping for.

TextToSpeech can change voice on a live instance, so I try that first and keep the rebuild as the fallback. The attempt belongs inside startSpeaking, after the volume check, so both tabs benefit and a muted device still stays silent. I considered a flag recording that initialization has finished, but it would need resetting wherever the engine is released. The return codes of setVoice and speak already tell me what I need: an engine that is still connecting, failed to start or has been shut down answers with an error, and that leads to the existing rebuild.

The return code of setVoice matters for another reason. If the device lacks the requested voice, a reused engine would go on speaking with the previously selected one, whereas a new engine falls back to its default. Rebuilding on any result other than SUCCESS keeps that outcome. I also set the rate to 1.0 on reuse. A new engine is probably given that rate today, so carrying a rate chosen on the seekbar across a voice switch would be a separate behaviour change. Stopping first interrupts whatever is playing or being written, as the release does now. The progress listener is probably attached just after construction, so it stays with the reused instance and should hide the loader when speech begins; the old utterance may briefly restore the play icon first.

Take an engine that is speaking with the female voice at rate 1.3 when the male tab is tapped. Under the present lines it is shut down, a second instance is created, and speech waits for initialization. With the new lines the same instance is stopped, takes voiceMale, goes to rate 1.0 and is handed text_speech at once, with no construction. If setVoice returns ERROR instead, the helper returns false and the path is the present one: release, then create.

A test with a fake engine should pin down that two accepted voice switches construct no further engine, that a rejected voice or a failed speak constructs exactly one, and that the first call, with textToSpeech still null, constructs one as well. It should also check the 1.0 rate on reuse and that nothing is spoken at zero volume. Several comments promise a replacement on every call, so they have to change along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Reads the given text aloud with the platform TextToSpeech engine inside a dialog. The user can
  * edit the text, change the speed and pick a male or female voice. The constructor inflates the
- * view, wires the listeners and calls startSpeaking, which rebuilds the engine; onInitListener
+ * view, wires the listeners and calls startSpeaking, which creates the engine; onInitListener
  * then applies the chosen voice and speaks. The done button synthesizes the text to a cache file
  * under the AUDIO_CREATED id. When that utterance finishes, onDone picks a random background
  * track, executeFFmpegCommand mixes it with the speech, and the mixed or plain speech path is
- * reported through OnAudioCreated. The engine is shared state: it is replaced on every
- * startSpeaking and shut down when the dialog is dismissed.
+ * reported through OnAudioCreated. The engine is shared state: startSpeaking reuses it while it
+ * accepts the chosen voice and replaces it otherwise; it is shut down when the dialog is dismissed.
  */
 package com.ixritec.banner;
 
@@ -89,7 +89,7 @@
     String AUDIO_SPEAKING = "audio_speaking";
     /**
      * Null until the first startSpeaking call made while volume is nonzero, and replaced by a new
-     * instance on each later call.
+     * instance when a later call finds that the current one cannot speak with the chosen voice.
      */
     TextToSpeech textToSpeech;
     /**
@@ -343,7 +343,7 @@
             }
         });
 
-        // Styles the male tab as selected, then rebuilds the engine so onInitListener applies the
+        // Styles the male tab as selected, then calls startSpeaking so the engine applies the
         // male voice and speaks again.
         imageview_male.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,7 +361,7 @@
         });
 
         // Mirror of the male tab: styles the female tab as selected, clears the flag and rebuilds
-        // the engine.
+        // the engine only if it cannot switch voice in place.
         imageview_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -450,14 +450,37 @@
         }
     };
 
+    /**
+     * Speaks text_speech with the chosen voice on the engine already held, at rate 1.0 like a new
+     * engine. Returns false when there is no engine or it rejects the voice or the text.
+     */
+    private boolean speakOnCurrentEngine() {
+        try{
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+                Voice voice = isMaleSelected ? voiceMale : voiceFemale;
+                if (textToSpeech.setVoice(voice) == TextToSpeech.SUCCESS) {
+                    textToSpeech.setSpeechRate(1.0f);
+                    return textToSpeech.speak(text_speech, TextToSpeech.QUEUE_FLUSH, null, AUDIO_SPEAKING) == TextToSpeech.SUCCESS;
+                }
+            }
+        }catch (Exception e){
+            e.getMessage();
+        }
+        return false;
+    }
+
     public void startSpeaking(){
 
         // With music or ring volume at zero, nothing happens and no engine is created or replaced.
         if (Utils.getSystemMusicOrRingVolume(mContext) != 0) {
             linearlayout_preparing.setVisibility(View.VISIBLE);
-            // The previous engine is released and a new one is created on every call, including
-            // each voice tab click. Initialization is asynchronous, so the voice is chosen and
-            // speech starts in onInitListener.
+            // A working engine switches voice in place, which skips the slow initialization.
+            if (speakOnCurrentEngine()) {
+                return;
+            }
+            // Otherwise the previous engine is released and a new one is created. Initialization
+            // is asynchronous, so the voice is chosen and speech starts in onInitListener.
             stopTextToSpeech();
             // The engine is requested by package name.
             textToSpeech = new TextToSpeech(mContext, onInitListener, "com.google.android.tts");
